Store rows in the stock list show misleading text when a store's details are incomplete. A null address part is printed as the word "null", and an empty part leaves a stray space or slash behind. A store with no stock level gets the high-stock colour, and its label is looked up with resource id 0.

Missing or blank address parts should disappear along with their separator. A store whose stock level is unknown should show neither a stock label nor an indicator, including when its row is reused. Rows with complete data must look as they do today.

The row binding assumes that every store arrives with all of its details. `bindData` builds the address from a string template that always prints `address`, a space, `townShip`, a slash and `city`. It then tints `stockControl` from the stock level and fills `tvStockCheck` from the same level. Neither part has a sensible result for a missing value.

The address problem comes from the template itself. Kotlin prints a null reference in a template as the word "null", and it keeps the literal space and slash whatever the values around them are. With address "12 Main Rd", an empty township and city "Yangon", the row reads "12 Main Rd /Yangon", with a space before the slash. If the township is null, it reads "12 Main Rd null/Yangon". The items belong to a remote output model, so gaps like these are probably possible, and the empty string case goes wrong even if the fields are declared non-null.

The stock problem is worse because it misinforms the shopper. The colour check only compares `stockLevel?.stockName` with `StockType.LOW.stockName`, so a null level falls into the else branch and gets `R.color.stock_high_color`. The label then calls `resString` with `stockName.orZero()`, which is 0 for that store. Zero is not a valid string resource id, and if `resString` simply delegates to the usual Android lookup, as it probably does, binding that row throws. Either way, the code turns "we do not know" into either a claim of high stock or a failure.

For the address, I want a small function that drops null and blank parts before joining the rest. It joins in two steps, because the separators differ: first `address` and `townShip` with a space, then that result and `city` with a slash. The street part is itself a string that may come out empty, so the same blank filter works in the second step and no leading slash appears when only the city is known.

With the new function, the first example gives "12 Main Rd/Yangon", and so does the null township. A complete store with address "12 Main Rd", township "Hlaing" and city "Yangon" still gives "12 Main Rd Hlaing/Yangon". With only a city the result is "Yangon", and with nothing at all it is an empty string. I only test parts for blankness and do not trim them, so a part that has content is printed exactly as it was received.

For the stock level, the simplest idea would be to keep the tint code and replace the zero id with an empty label. That avoids the bad lookup, but it leaves a coloured circle next to nothing, and the circle would still use the high colour. A third "unknown" colour and wording would need new resources and a decision about what the text should say. Showing nothing is the honest result with what the screen already has.

So both stock views become invisible when `stockName` is null, and the function returns before any tint or string lookup. I choose `View.INVISIBLE` over `View.GONE` because the row keeps the space of both views. Other views in the row are probably laid out relative to them, and collapsing them could shift the distance text on some rows only. The layout itself still has to be checked to confirm that an empty gap there looks acceptable.

Recycling is the edge case that is easiest to get wrong. A holder that has shown an unknown store is later bound to a store with a known level, and its views must come back. For that reason the visibility is assigned on every bind, with `View.VISIBLE` for a known level, and not only in the null case. In the other direction, a hidden label keeps the text of the previous store, which does no harm while the view is invisible and is overwritten on the next bind with a known level.

Moving the tint and the label into one function that takes a nullable `Int` lets a single null check cover the colour, the drawable and the text. After the early return the compiler treats `stockName` as non-null, so `orZero` has no use left in the binding and its import can go. The colour choice for known levels stays the same: `StockType.LOW.stockName` gets the low colour and anything else gets the high one. The `mutate` call also has to stay, because the tint must not leak into other uses of `circle_background`.

Nothing changes for the code around this class. The screen builds the adapter from a store list and a listener, and another click handler reads the holder's `clickListener`; neither depends on how the text or the indicator is prepared. Both new functions can be private to the holder. The class description at the top should mention the missing-data behaviour, and the old remark that a null level gets the high colour must not survive.

Tests should pin down the address text for a complete store, a null township, an empty township, a missing city and a store that has only a city. For the stock part, binding a null level should leave `stockControl` and `tvStockCheck` invisible without any string lookup. The most valuable case binds the same holder to a known level, then to a null one, then to a known one again, and checks visibility after each step. A low level and one other level should also keep their present colours and labels.

@@ -2,18 +2,19 @@
  * Shows a fixed list of store stock entries in a RecyclerView, one ItemStockStoreBinding row per
  * item. onCreateViewHolder gives each holder the shared click listener. onBindViewHolder passes
  * the item at that position to bindData, which fills in the name, address, stock label and
- * distance, and tints the stock indicator. Tapping a row's direction button sends that store's
- * coordinates to the listener, if one was given.
+ * distance, and tints the stock indicator. Missing address parts are left out, and a store
+ * without a stock level shows neither label nor indicator. Tapping a row's direction button sends
+ * that store's coordinates to the listener, if one was given.
  */
 package com.calrivik.android.ui.stockstore
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calrivik.android.R
-import com.calrivik.android.common.extensions.orZero
 import com.calrivik.android.common.extensions.resString
 import com.calrivik.android.data.remote.model.output.superapp.ItemsGetListStores
 import com.calrivik.android.data.remote.model.output.superapp.StockType
@@ -57,31 +58,14 @@
         fun bindData(itemsGetListStores: ItemsGetListStores) {
             binding.apply {
                 tvStoreName.text = itemsGetListStores.name
-                // Puts a space between address and township, then a slash before city.
-                tvAddress.text = "${itemsGetListStores.address} ${itemsGetListStores.townShip}" +
-                        "/${itemsGetListStores.city}"
+                tvAddress.text = formatAddress(
+                    itemsGetListStores.address,
+                    itemsGetListStores.townShip,
+                    itemsGetListStores.city
+                )
 
-                // Any stock level other than LOW gets the high colour, including a null
-                // stockLevel.
-                val color = if (itemsGetListStores.stockLevel?.stockName == StockType.LOW.stockName) {
-                    R.color.stock_low_color
-                } else R.color.stock_high_color
-
-                val backgroundDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.circle_background)
-                // mutate keeps the tint from changing drawable state that other uses of
-                // circle_background share.
-                backgroundDrawable?.mutate()?.setTint(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        color
-                    )
-                )
-                stockControl.background = backgroundDrawable
-
-                // stockName is passed to resString as a resource id, with orZero applied when it
-                // is null.
-                tvStockCheck.text = binding.root.context.resString(itemsGetListStores.stockLevel?.stockName.orZero()).toString()
+                // stockName is null here when the store has no stockLevel.
+                bindStockLevel(itemsGetListStores.stockLevel?.stockName)
                 // estimated_distance is a format string, and the item's formattedDistance fills
                 // it.
                 tvDistance.text = String.format(binding.root.context.resString(R.string.estimated_distance), itemsGetListStores.formattedDistance)
@@ -97,6 +81,42 @@
             }
         }
 
+        // Puts a space between address and township, then a slash before city. Null or blank parts
+        // are left out together with their separator.
+        private fun formatAddress(address: String?, townShip: String?, city: String?): String {
+            val street = listOf(address, townShip)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return listOf(street, city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("/")
+        }
+
+        // A null stockName means the stock level is unknown, so the label and the indicator are
+        // hidden. The visibility is set on every bind because a recycled holder may have been
+        // hidden for its previous store.
+        private fun bindStockLevel(stockName: Int?) {
+            val stockVisibility = if (stockName == null) View.INVISIBLE else View.VISIBLE
+            binding.stockControl.visibility = stockVisibility
+            binding.tvStockCheck.visibility = stockVisibility
+            if (stockName == null) return
+
+            val context = binding.root.context
+            // Any known stock level other than LOW gets the high colour.
+            val color = if (stockName == StockType.LOW.stockName) {
+                R.color.stock_low_color
+            } else R.color.stock_high_color
+
+            val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.circle_background)
+            // mutate keeps the tint from changing drawable state that other uses of
+            // circle_background share.
+            backgroundDrawable?.mutate()?.setTint(ContextCompat.getColor(context, color))
+            binding.stockControl.background = backgroundDrawable
+
+            // stockName is the resource id of the label.
+            binding.tvStockCheck.text = context.resString(stockName).toString()
+        }
+
     }
 
     fun getList() = list
